The camera page tests hand each page a single photo and read the result as soon as the first outcome shows. Nothing covers what a user does after a refusal, which is to take another photo on the same page. A confirm route that starts shortly after the refusal toast would also go unnoticed. Please cover a retake that has a face, and a second photo without one. Every case should also check that the opposite outcome stays away, and that a refusal leaves the page open. Existing checks must all remain.

The two tests each build a camera page, call `onError` once with a saved photo and look at one outcome. The photo with a face has to start `/pic_confirm/page` and leave a FileProvider Uri under `MimeDataPath`. The white photo has to raise the toast 人脸检测失败 and start nothing. Those are the right facts to check, but they describe a page that is used once and then thrown away.

A refusal is the case where the page is used again. The user reads the toast, stays on the camera and takes another picture. If the page kept some state from the refused photo, for example a busy marker that is never cleared, the second `onError` call would do nothing, and both present tests would still pass. That is the main gap I want to close.

The second gap is timing. The header says that the page's handling finishes off the main thread and that the tests poll until the outcome appears. The refusal test stops polling at the first toast and asks for `nextStartedActivity` at once. With a white photo and a faulty page that raises the toast and then starts the confirm route 100 ms later, the present lines see a non-null toast with the right text, get null from `nextStartedActivity` and pass. The absence of a route is only checked at the earliest possible moment.

The face test has the mirrored weakness. It never looks at the toasts, so a page that opens the confirm route and also raises the refusal toast passes today. It also never asks whether a second route follows the first. A doubled handler call that opens the confirm page twice would go unnoticed.

To make the negative checks mean something, I keep the main looper running for a short time after the expected outcome appears. Half a second of wall-clock time is enough for a follow-up of the kind described above, and it costs each checked photo only that half second. This has to be a fixed wait, because there is no condition to wait for when the correct behaviour is that nothing more happens. In the example with the late route, the route now lands inside that window, `nextStartedActivity` returns its intent and `assertNull` fails as it should.

Adding a retake case means that both sets of checks are needed in more than one test. I therefore move them into two private helpers, `assertConfirmPageOpens` and `assertRefused`, instead of copying them. Every present check moves over whole: the route string, the Uri comparison, the toast text and the missing route. The existing tests call the helpers, so they gain the extra waiting time as well.

The refusal helper cannot wait on the toast text the way the present test does. `ShadowToast.getTextOfLatestToast()` keeps returning the first toast, so with a second white photo the condition `!= null` is already true before the page has done anything, and the first refusal would be mistaken for the second. I wait on `ShadowToast.shownToastCount()` instead and pass in the total expected so far. After the first white photo the count has to be 1. For the second, the helper is given 2, sees 1 and keeps polling until the second toast arrives.

After the extra wait, the helper compares the count exactly. Two toasts for one photo therefore fail, and so does a second refusal without a toast of its own. Resetting the toast shadow between photos would be an alternative, but a running total needs no clean-up and also lets the retake test state that its only toast belongs to the first photo. One assumption has to be checked against the app: the code that shows the toast should not suppress a repeat of the same text.

The refusal helper also checks that the hosting activity is not finishing. Without that, the retake test could pass on a page that has already asked to close, because a Robolectric activity that has called `finish` is not taken away from the test. The page probably stays open after a refusal, since the toast gives the user a reason to try again, and this pins it down. It needs one new import, `assertFalse`.

The retake test then hands the same fragment a white photo, checks the refusal and hands it a photo with a face. The confirm route has to start, and the stored Uri has to be the one for the second file. That Uri check can only tell the two photos apart if `PathUtils.getSavePath` returns a new name on each call, which still has to be checked. If it returns the same name twice, the comparison is still correct, only less sharp, and the route and toast checks keep their full value.

I leave one thing out on purpose. I do not assert what `MimeDataPath` holds after a refusal. The header promises nothing about the store in that case, and the page may write the Uri before it looks for a face. A test should not turn that ordering into a rule, because only the confirm page that follows an accepted photo depends on the value.

The comments have to follow. The file header says that polling ends when the outcome appears, which becomes incomplete, so it should mention the longer wait and the page staying open. The class comment should say that one page can be handed several photos. The explanation of why `nextStartedActivity` returns null moves with its assertion into the refusal helper, where it still holds, because the confirm helper also takes its own intent off the queue before it checks for another one.

@@ -3,9 +3,10 @@
  * builds the container activity from the intent that routing started, writes a generated photo to
  * the app's save path and passes that path to the page's onError callback. A photo with a dark
  * oval should start the confirm route and leave a FileProvider Uri of that same file under
- * MimeDataPath in the key-value store. A plain white photo should raise a toast and start nothing.
+ * MimeDataPath in the key-value store. A plain white photo should raise a toast and start nothing,
+ * and the page should stay open so that another photo can be taken on it.
  * The page's handling finishes off the main thread, so each test polls the main looper until its
- * outcome appears.
+ * outcome appears, and then a little longer to catch a second outcome that must not come.
  */
 package com.dn.picture.ui.camera
 
@@ -19,6 +20,7 @@
 import app.util.CoroutineUtils
 import com.calrinex.ui.activity.ContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +36,8 @@
 
 /**
  * The camera page's handling of a taken photo. The GL preview can't draw on this host, so the test hands the page
- * the saved photo as its frame renderer does (the render listener's onError(path)).
+ * the saved photo as its frame renderer does (the render listener's onError(path)). One page can be handed several
+ * photos in turn, as when the user retakes a refused one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,28 +87,76 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun takenPhotoWithAFaceOpensTheConfirmPage() {
-        val camera = cameraPage()
-        val path = takenPhoto(face = true)
-        camera.onError(path)
+    /** Keeps the main looper running for half a second, so that a late, unwanted outcome can show up. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits for the confirm route and checks that it starts once, with the photo at [path] in the store. */
+    private fun assertConfirmPageOpens(path: String) {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        settle()
         // The route travels in the EXTRA_PATH extra of the started intent.
         assertEquals("/pic_confirm/page", shadowOf(app).nextStartedActivity.getStringExtra(CoroutineUtils.EXTRA_PATH))
+        assertNull(shadowOf(app).nextStartedActivity)
         val photo = KeyValueStore.getInstance().getValue<Uri>("MimeDataPath")!!
         // The stored Uri must equal the one FileProvider builds for the same file under the
         // packageName + ".provider" authority.
         assertEquals(FileProvider.getUriForFile(app, app.packageName + ".provider", File(path)), photo)
     }
 
+    /** Waits for the refusal that brings the test's toasts to [toasts] and checks that [camera] stays open. */
+    private fun assertRefused(camera: CameraFragment, toasts: Int) {
+        // Counts toasts, because the latest text can't tell a second refusal from the first.
+        idleUntil { ShadowToast.shownToastCount() >= toasts }
+        settle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("人脸检测失败", ShadowToast.getTextOfLatestToast())
+        // Returns null only if nothing was started after cameraPage consumed the camera route's
+        // own intent.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(camera.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun takenPhotoWithAFaceOpensTheConfirmPage() {
+        val camera = cameraPage()
+        val path = takenPhoto(face = true)
+        camera.onError(path)
+        assertConfirmPageOpens(path)
+        // An accepted photo must not raise the refusal toast as well.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun takenPhotoWithoutAFaceIsRefused() {
         val camera = cameraPage()
         camera.onError(takenPhoto(face = false))
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("人脸检测失败", ShadowToast.getTextOfLatestToast())
-        // Returns null only if nothing was started after cameraPage consumed the camera route's
-        // own intent.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(camera, 1)
+    }
+
+    @Test
+    fun retakenPhotoWithAFaceOpensTheConfirmPage() {
+        val camera = cameraPage()
+        camera.onError(takenPhoto(face = false))
+        assertRefused(camera, 1)
+        val retaken = takenPhoto(face = true)
+        camera.onError(retaken)
+        assertConfirmPageOpens(retaken)
+        // The only toast is the one for the first photo.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun everyPhotoWithoutAFaceIsRefused() {
+        val camera = cameraPage()
+        for (refusals in 1..2) {
+            camera.onError(takenPhoto(face = false))
+            assertRefused(camera, refusals)
+        }
     }
 }
